Formatting a negative time span with a pattern gives awkward text. Every field carries its own minus sign, so a span of minus one and a half minutes formatted as mm:ss comes out as -1:-30. A pattern also cannot ask for a sign at all: any '-' or '+' in it is rejected as a bad pattern, and the script gets an "unexpected" error.

Patterns should be able to place a sign. With a sign in the pattern, the numeric fields should print plain magnitudes, so -90000 ms with -mm:ss reads -01:30. Patterns without a sign must keep their current output.

The static format method works out days, hours, minutes, seconds and milliseconds once. It uses truncating division and remainder on the millisecond count. Java's remainder keeps the dividend's sign, so for a negative span every non-zero component is negative. When a field is printed, directly or padded with %02d, the minus sign lands inside that field. For -90000 ms, minutes is (-90000 % 3600000) / 60000 = -1 and seconds is (-90000 % 60000) / 1000 = -30, so mm:ss gives "-1:-30". That is the same per-field signing that formatDefault documents.

A script cannot fix this from its own side. The pattern loop accepts only '.', ':', space, tab, quotes, '%' and the unit letters. Any other character reaches the default branch and throws a RuntimeException. FormatFunction catches that and reports an unexpected error. So "-mm:ss" fails outright, and a span cannot be shown as one signed value.

I want two new specifiers. A '-' prints a minus only when the span is negative. A '+' always prints a sign, "+" for zero or positive spans and "-" for negative ones. If either appears outside quoted text, every numeric field prints its magnitude instead of its signed value. That covers the unit letters and the %d, %h, %m, %s and %f totals alike. If the pattern has no sign specifier, nothing changes. The per-field signed output and formatDefault stay exactly as they are, so existing scripts print the same text.

The components are computed before the loop, so the method has to know up front whether the pattern is signed. A short scan finds this out. It flips a quoted flag at each apostrophe and marks the pattern signed on any '-' or '+' met outside quotes. That way a hyphen inside 'T-' text stays literal and does not switch output to magnitudes. I considered making magnitudes unconditional and letting '-' only add the sign. I rejected that because it would silently change the output of every current pattern on a negative span.

For the unit fields, Math.abs on days, hours, minutes, seconds and millis is safe even for Long.MIN_VALUE. The remainders are small, and the quotient for days is far from the limit. The totals need the same treatment. So the '%' branch stops assigning next in each case. It stores the truncated total in a local long, and after the inner switch it prints either that value or its absolute value. The inner default still throws, so the local is always assigned before use. One edge remains for %f on Long.MIN_VALUE. Math.abs returns the value unchanged there, so that total keeps its own minus sign. Throwing instead would turn a printable value into a script error, so I leave it.

The new cases sit next to the other pass-through punctuation, after tab. For a non-negative span, '-' sets next to null, and the existing null check after the switch simply appends nothing. The method's doc comment says any character other than those listed throws. That would become false, so I extend it to describe the two sign specifiers and the magnitude rule.

Worked examples:
- -90000 ms with "-mm:ss": today this throws at '-' and the script sees an unexpected error. Afterwards it prints "-01:30".
- 5400000 ms with "+hh:mm": it prints "+01:30". Hours is 5400000 / 3600000 = 1 and minutes is 1800000 / 60000 = 30.
- -90000 ms with "mm:ss": it still prints "-1:-30".
- -129600000 ms with "-%h": it prints "-36" rather than the throw it gets now.

A test should pin all of these, plus a few more:
- 0 ms with "-ss" gives "00".
- 0 ms with "+ss" gives "+00".
- "'-'mm" on a negative span keeps signed minutes after the literal hyphen, because the quoted hyphen does not count as a sign specifier.
- Unknown characters such as 'x' still throw.

@@ -853,13 +853,26 @@
      * d, h, m and s take the component left after the larger units, and a doubled letter pads it
      * to two digits. f, ff and fff give milliseconds unpadded, padded to two, or padded to three.
      * %d, %h, %m, %s and %f give truncated totals, quoted text is copied, and . : space and tab
-     * pass through. Any other character throws. For example, hh:mm:ss.fff on 3723045 ms gives
-     * 01:02:03.045.
+     * pass through. A - prints a minus sign only for a negative span and a + prints + or -; when
+     * either appears outside quotes, every field and total prints its magnitude, so -mm:ss on
+     * -90000 ms gives -01:30. Any other character throws. For example, hh:mm:ss.fff on 3723045 ms
+     * gives 01:02:03.045.
      */
     public static String format(TimeSpanValue span, String format)
     {
         // A null or empty pattern falls back to formatDefault.
         if (format == null || format.length() == 0) { return span.formatDefault(); }
+
+        // A - or + outside quoted text marks the pattern as signed, so the fields below print
+        // magnitudes and leave the sign to those specifiers.
+        boolean signed = false;
+        boolean quoted = false;
+        for (int j = 0; j < format.length(); j++)
+        {
+            char c = format.charAt(j);
+            if (c == '\'') { quoted = !quoted; }
+            else if (!quoted && (c == '-' || c == '+')) { signed = true; }
+        }
 
         // The components are computed once, with the same truncating division and remainder as the
         // part members.
@@ -868,6 +881,14 @@
         long minutes = (span.duration.getMillis() % (60 * 60 * 1000)) / (60 * 1000);
         long seconds = (span.duration.getMillis() % (60 * 1000)) / 1000;
         long millis = span.duration.getMillis() % 1000;
+        if (signed)
+        {
+            days = Math.abs(days);
+            hours = Math.abs(hours);
+            minutes = Math.abs(minutes);
+            seconds = Math.abs(seconds);
+            millis = Math.abs(millis);
+        }
 
         StringBuilder result = new StringBuilder();
         int length = format.length();
@@ -892,6 +913,16 @@
 
             case 9: // \t
                 next = "\t";
+                break;
+
+            // A - prints a minus only for a negative span; a + prints - for a negative span and +
+            // otherwise, including zero.
+            case '-':
+                next = span.duration.getMillis() < 0 ? "-" : null;
+                break;
+
+            case '+':
+                next = span.duration.getMillis() < 0 ? "-" : "+";
                 break;
 
             // Text up to the next quote is appended verbatim, so 'T' appends T and two adjacent
@@ -915,31 +946,34 @@
                 i++;
                 if (i >= length) { throw new RuntimeException(); }
                 char curChar = format.charAt(i);
+                long total;
                 switch (curChar)
                 {
                 case 'd':
-                    next = String.valueOf((long)(span.duration.getMillis() / (double)(24 * 60 * 60 * 1000)));
+                    total = (long)(span.duration.getMillis() / (double)(24 * 60 * 60 * 1000));
                     break;
 
                 case 'h':
-                    next = String.valueOf((long)(span.duration.getMillis() / (double)(60 * 60 * 1000)));
+                    total = (long)(span.duration.getMillis() / (double)(60 * 60 * 1000));
                     break;
 
                 case 'm':
-                    next = String.valueOf((long)(span.duration.getMillis() / (double)(60 * 1000)));
+                    total = (long)(span.duration.getMillis() / (double)(60 * 1000));
                     break;
 
                 case 's':
-                    next = String.valueOf((long)(span.duration.getMillis() / (double)1000));
+                    total = (long)(span.duration.getMillis() / (double)1000);
                     break;
 
                 case 'f':
-                    next = String.valueOf((long)(double)span.duration.getMillis());
+                    total = (long)(double)span.duration.getMillis();
                     break;
 
                 default:
                     throw new RuntimeException();
                 }
+                // A signed pattern prints the magnitude of the total.
+                next = String.valueOf(signed ? Math.abs(total) : total);
                 break;
 
             // A run of four or more f letters starts a new field after the first three: ffff on 45
